Decoding a help session accepts values that cannot be right. A damaged status byte can yield a battery level of 125%, although encoding refuses anything above 100%, and impossible coordinates or nanoseconds pass unnoticed too. Whoever creates the codec should be able to ask for decoding to fail on a battery level outside 0 to 100, a latitude or longitude that is not on the globe, or nanoseconds outside one second, with a message naming the bad value. Without that request, decoding must behave exactly as today, and encoding must not change at all.

The two directions of this codec disagree about what a valid battery level is. When encoding, a level outside `0..100` throws a `CodecException` before the status byte is put into the buffer. When decoding, the level is simply `batteryLevel and 0b01111111`, and the result goes straight into the flags. Seven bits can hold every value up to 127, so the values from 101 to 127 come out of decoding as if they were percentages.

A concrete byte shows the gap. For a status byte of 253, the mask gives 125, and `decode` stores a battery level of 125 and moves on to the location. If the caller later encodes that same session, the encoder throws with "should be between 0% and 100% but was 125%!". The error then appears in the wrong place, because the bad value came in with the decoded record and not from the code that encodes it.

The location block has the same weakness. `nanos` is read as a plain 32-bit integer and handed to the timestamp builder, so 1,500,000,000 or a negative number is accepted, although nanoseconds within a second run from 0 to 999,999,999. The location is then built and the offset advances by 40 without anyone looking at the values. Coordinates are doubles, and any eight bytes make some double, so a corrupted record can easily carry a latitude of 95.0 or a NaN.

I do not want to make these checks unconditional. Records with odd values decode today, and some consumer probably relies on getting whatever can be read out of a session, since a help session with a strange battery level is still worth having. So the checks become a choice made when the codec is created, a boolean `validateOnDecode` that defaults to false. With the default, each check is skipped and the decoded object is the same one as before.

The choice belongs on the constructor and not on `decode`. `decode` implements an interface method, so an extra parameter there would either break the override or need a second entry point that generic callers never reach. How strict to be is also a property of where the records come from, and that is normally known when the codec is wired up. The factory that builds this codec is Java and passes a single argument, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form available to it.

For the battery level I want one rule, not two copies of it. The existing test and its exception move into a private `checkBatteryLevel`, which the encoder calls at the same point, before anything is written. The range and the message text stay as they are. `decode` calls the same function on the built flags when validation is on. A byte of 253 then fails with the message about 125%, while a byte of 203 gives 75 under both settings.

The location gets its own `checkLocation`, which takes the built `GeoPoint`. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and `nanos` from 0 to 999,999,999. I write the tests with `!in` on a floating-point range, because a NaN compares false against both ends and is therefore refused without a separate `isNaN` test. Infinities fall outside as well. A latitude of 95.0 passes today; with validation on, it gives "Latitude out of bounds, should be between -90 and 90 but was 95.0!".

I leave `level` and `accuracy` unchecked. Nothing here says what range `level` has, and a negative accuracy is sometimes used to mean that the accuracy is unknown. Refusing either would be guesswork, and a strict mode that rejects good records is worse than one that misses a few bad ones. `seconds` has no obvious limit either. The comment on `checkLocation` says that level and accuracy pass, so the omission reads as deliberate.

The order of the checks matters a little. The flags are checked before the location is read, and the location before the coder for the ID field is created. A record with both a bad latitude and an unreadable ID therefore reports the latitude, and no coder is created for a record that is already refused. A record that is too short still fails on its bounds where the read happens. The failures surface in the same way as other bad values, as a failed `Result`, so callers need no new handling.

There is one thing to settle before anyone turns this on. `decode` reads `seconds` little-endian but `nanos` big-endian, so the layout mixes byte orders. It still has to be checked that the senders write every field in the order that `decode` expects, because swapped bytes give values that validation will probably refuse. I do not touch the byte order here, since stored or transmitted records may depend on it.

Tests should build their byte arrays by hand, so that they pin down the layout `decode` reads and do not depend on the encoder. With validation on, I would cover the battery levels 100 and 101, latitudes of 90.0, just above 90.0 and NaN, longitudes at -180.0 and just below it, and `nanos` at -1, 0, 999,999,999 and 1,000,000,000. The out-of-range records should also be decoded by a codec created with one argument, to show that they still come through with their values intact. One encoding test should confirm that 101 is refused with the existing text under both settings.

@@ -3,7 +3,8 @@
  * block, then an ID field handled by a coder from the injected factory. decode walks a byte array
  * with a moving offset into builders, while encodeStatus writes the same fields in the same order,
  * using default instances for missing flags, location or timestamp. Bounds errors and bad values
- * come back as a failed Result.
+ * come back as a failed Result. decode takes the field values as they stand, unless the codec was
+ * created to validate them; encodeStatus always checks the battery level.
  */
 package app.satellite
 
@@ -11,7 +12,16 @@
 import app.satellite.WriteResult as EncodedLength
 import java.nio.ByteBuffer
 
-internal class DeviceStatusCodec(private val gaiaIdCoderProvider: GaiaIdCoderFactory) : FieldCodec<HelpSession> {
+/**
+ * @param gaiaIdCoderProvider creates the coder for the ID field.
+ * @param validateOnDecode makes decode fail on a battery level above 100%, on coordinates that are
+ * not on the globe and on nanos outside one second. It is off by default, so that records with such
+ * values still decode.
+ */
+internal class DeviceStatusCodec @JvmOverloads constructor(
+    private val gaiaIdCoderProvider: GaiaIdCoderFactory,
+    private val validateOnDecode: Boolean = false,
+) : FieldCodec<HelpSession> {
     /**
      * The fixed fields before the ID field take 41 bytes (1 + 4 + 3×8 + 8 + 4) of the 50 reported
      * here.
@@ -30,7 +40,11 @@
         item.flags = HelpFlagsBuilder().apply {
             this.batteryLevel = batteryLevel and 0b01111111
             this.isCharging = isCharging
-        }.build()
+        }.build().also {
+            // Seven bits hold up to 127, so a damaged byte can carry a percentage that encodeStatus
+            // would refuse.
+            if (validateOnDecode) checkBatteryLevel(it.batteryLevel)
+        }
         offset += 1
 
         item.location = GeoPointBuilder().apply {
@@ -45,7 +59,10 @@
                 seconds = bytes.readLittleEndianLong(offset + 28)
                 nanos = bytes.readBigEndianInt(offset + 36)
             }.build()
-        }.build()
+        }.build().also {
+            // Checked before the ID field, so a bad location is reported even if the ID is unreadable.
+            if (validateOnDecode) checkLocation(it)
+        }
         offset += 40
 
         val gaiaIdCoder = gaiaIdCoderProvider.create()
@@ -74,9 +91,7 @@
 
         // Only 0..100 is accepted, so the percentage never reaches the flag bit; charging at 75%
         // is written as 128 + 75 = 203.
-        if (batteryLevel !in 0..100) {
-            throw CodecException("Battery Level at out of bounds, should be between 0% and 100% but was $batteryLevel%!")
-        }
+        checkBatteryLevel(batteryLevel)
         batteryLevelInfo += batteryLevel
         buffer.put(batteryLevelInfo.toByte())
 
@@ -102,4 +117,38 @@
             length = buffer.position() - initialPosition,
         )
     }
+
+    /**
+     * Throws when [batteryLevel] is not a percentage. encodeStatus always calls this, decode only
+     * when [validateOnDecode] is set.
+     */
+    private fun checkBatteryLevel(batteryLevel: Int) {
+        if (batteryLevel !in 0..100) {
+            throw CodecException("Battery Level at out of bounds, should be between 0% and 100% but was $batteryLevel%!")
+        }
+    }
+
+    /**
+     * Throws when [location] holds coordinates or nanos that cannot exist. NaN lies in no range, so
+     * it is refused as well. Level and accuracy have no limits known here and pass unchecked.
+     */
+    private fun checkLocation(location: GeoPoint) {
+        if (location.latitude !in LATITUDE_RANGE) {
+            throw CodecException("Latitude out of bounds, should be between -90 and 90 but was ${location.latitude}!")
+        }
+        if (location.longitude !in LONGITUDE_RANGE) {
+            throw CodecException("Longitude out of bounds, should be between -180 and 180 but was ${location.longitude}!")
+        }
+
+        val address = location.address ?: Timestamp2.DEFAULT_INSTANCE
+        if (address.nanos !in NANOS_RANGE) {
+            throw CodecException("Nanos out of bounds, should be between 0 and 999999999 but was ${address.nanos}!")
+        }
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+        val NANOS_RANGE = 0..999_999_999
+    }
 }
